In the photo list, the select/download menu item has two nearly identical handlers: one for an album, one for the favorites and all-photos page. They should be one path, so downloads cannot drift apart between the two views.

The menu can also disagree with the real state. If the page already has a request running, pressing the item starts no selection, yet it changes to "download" and the cancel item appears. That press should leave the menu alone. If the menu is rebuilt during a selection, it should still offer download and cancel and keep the list/thumbnail switch hidden.

The select_download_photo branch of onOptionsItemSelected does two jobs at once. It puts the screen into selection mode, and if something is already picked it collects the picks and launches BatchDownloadActivity. It does both twice, once under appAlbumId != -1 and once under the else-if that checks requestStarted on the parent DigitalChannelFragment.

The second copy repeats the gathering in full: the same parallel lists, the same joined title and ID strings, the same three emptiness checks and the same four extras on the intent. Its own comment says it uses the same grouping by downloadLink as the album branch. What really differs is small. The album reads the section stored under currentTitle, which may be a PhotoGridAdapter2 or a PhotoGridAdapter depending on albumMode. The other page reads the section under allPhotosTitle, also switches on the favorites section when there is one, and freezes the pager and tabs.

There is also a real fault in how the branches end. The lines that set the title to R.string.download and show cancelDownloadItem sit after the whole if/else-if, so they run even when neither branch did. Take appAlbumId = -1 and requestStarted = true. The first condition is false and the second is false, so selectionMode stays false and no section gets selectionEnabled. The item still turns into "download" and cancel appears. A tap on a photo then goes by selectionMode, so it is not a pick, while the menu claims that picking is under way.

With the new condition, the same input gives appAlbumId != -1 as false and !requestStarted as false, so the whole block is skipped and no menu item is touched. With appAlbumId = -1 and requestStarted = false the block runs as it should: startSelection sets selectionMode, enables the all-photos section, turns swiping off, hides the tabs and updates the menu. With appAlbumId = 7 the first operand is true, so getParentFragment is never consulted. That matters because an album may well be hosted directly by an activity, and casting and dereferencing a missing parent would fail there.

The second mismatch is in onCreateOptionsMenu. Each call looks up fresh items for select_download_photo and cancel_download_photo, and nothing there consults selectionMode. If the menu is rebuilt while a selection is open, the fresh items carry whatever the menu resource gives them, and in an album the change-type item is probably visible again. That last one is more than cosmetic: the existing comment says the switch is hidden so that the section type cannot change under an open selection.

Both faults come from the same cause. The menu state is written by hand wherever selection starts or stops, as a side effect and not as a function of selectionMode. So I want one private method, updateSelectionMenu, that derives all three items from the flag. Selecting means the change-type item is hidden, the title is download and cancel is visible; not selecting means the reverse. startSelection, clearSelection and onCreateOptionsMenu then all go through it.

In onCreateOptionsMenu I call it only when selectionMode is true. Outside a selection the inflated menu is already what the user gets today, and I see no reason to overwrite its title or visibility. The rule just below, which hides the select item when neither type may be downloaded, still runs after my call and controls a different property from the title I set, so the two do not fight.

For entering selection I add startSelection as the counterpart of clearSelection. It sets the flag, enables the sections, freezes the pager page, updates the menu and refreshes the adapter. I considered splitting the handler by whether selectionMode is already on, with the first press starting selection and later presses only downloading. I decided against it because today every accepted press sets selectionEnabled again. The pager adapter calls loadPhotos on this fragment, and that probably installs fresh sections, so a press that enables them again is useful behaviour to keep. Calling startSelection on each accepted press preserves it, and it is harmless when selection is already on because it never replaces selectedItems.

Another option is to move the gathering into a method of its own that takes the picks and the base URL. That would be tidy, but the album's copy already sits at the right nesting inside its branch, so I can widen the condition around it and feed it the right section. The loop then stays put, which keeps the risk down in the part that builds the URLs. Once there is a single copy, extracting it later is easy.

The choice of section needs care. For the non-album page I read only the all-photos section, as now, because a pick made in favorites is toggled there too; reading both would count the same photo twice. I also test appAlbumId != -1 together with albumMode before casting to PhotoGridAdapter2, so the favorites and all-photos page always casts to PhotoGridAdapter exactly as its old branch did. The favorites section may be absent, so startSelection keeps the null check around it.

The order of events changes slightly. The adapter refresh and the title change now happen before BatchDownloadActivity is launched, where they used to follow the startActivityForResult call. Both run within the same menu callback on the main thread, so the user cannot see a difference. The selected list is read after startSelection, and since that method leaves the picks alone, the download sees the same photos.

The cancel branch also shrinks. It sets selectionMode to false, resets the title, calls clearSelection and hides the cancel item, but clearSelection already does all of that itself. Calling it alone gives the same end state. clearSelection keeps its section handling and its restoring of swipe and tabs; only its opening lines, which touch the menu items, go through the shared method. Its comment about where the swipe change is made has to name startSelection now.

One side effect is worth knowing. The present clearSelection uses cancelDownloadItem and selectDownloadItem without checking them, while the start side checks selectDownloadItem first. The shared method checks each item, so a batch download result that arrives before the menu exists no longer fails on a null item. The flag is still reset in that case, and a menu built later starts from the correct state.

Tests should pin the parity and the two menu cases. With requestStarted true on the non-album page, a press must leave the title, the cancel item and selectionMode as they were. With it false, the first press must enable both sections and launch nothing, and a second press with one photo picked must launch exactly one BatchDownloadActivity with one entry in downloadUrlString. The same pair of presses should be run for an album in grid mode and in list mode. Finally, calling onCreateOptionsMenu while selectionMode is true should yield the download title, a visible cancel item and, in an album, a hidden change-type item, and cancelling afterwards should reverse all three.

@@ -6,6 +6,7 @@
  * builds the layout managers, and onViewCreated calls loadPhotos. The select-download menu item
  * first switches the sections into selection mode; pressed again, it sends the selected items to
  * BatchDownloadActivity, and the result or the cancel item ends selection through clearSelection.
+ * In the non-album view that item does nothing while the parent page has a request running.
  * In an album, the change-type item switches between a grid of PhotoGridAdapter and a list of
  * PhotoGridAdapter2.
  */
@@ -93,7 +94,8 @@
 
     /**
      * True between pressing the select-download item and ending selection. It decides whether
-     * onPhotoClick toggles a selection or opens the viewer.
+     * onPhotoClick toggles a selection or opens the viewer. This class sets it only in
+     * startSelection and clearSelection, and updateSelectionMenu makes the menu follow it.
      */
     public boolean selectionMode = false;
     public GridLayoutManager gridLayoutManager;
@@ -261,31 +263,27 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.select_download_photo) {
-            // The mode switch is hidden while selecting, so the section type cannot change under
-            // an open selection; clearSelection shows it again.
-            if (changeAlbumTypeItem != null)
-                changeAlbumTypeItem.setVisible(false);
-
-            Fragment parentFragment = getParentFragment();
-
-            // Album view. The first press only turns selection on, because selectedItems is still
-            // empty and no download starts. A later press with items selected starts the download.
-            if (appAlbumId != -1) {  // 我的相簿
-                selectionMode = true;
-                ArrayList<Photo> photos = new ArrayList<>();
+            // Both views take this path. The non-album view ignores the press while its parent page
+            // has a request running, so no selection starts and the menu keeps its state.
+            if (appAlbumId != -1 || !((DigitalChannelFragment) getParentFragment()).requestStarted) {
+                // The first press only turns selection on, because selectedItems is still empty
+                // and no download starts. A later press with items selected starts the download.
+                startSelection();
+
+                ArrayList<Photo> photos;
                 String baseUrl;
-                // The cast must match the section type that albumMode says is installed under
-                // currentTitle.
-                if (albumMode) {
-                    photos = ((PhotoGridAdapter2) gridAdapter.getSection(currentTitle)).selectedItems;
-
-                    ((PhotoGridAdapter2) gridAdapter.getSection(currentTitle)).selectionEnabled = true;
-                    baseUrl = ((PhotoGridAdapter2) gridAdapter.getSection(currentTitle)).baseUrl;
+                // In an album the cast must match the section type that albumMode says is
+                // installed. The non-album view reads only the all-photos section, because photos
+                // picked in the favorites section are toggled there too by onPhotoClick.
+                if (appAlbumId != -1 && albumMode) {
+                    PhotoGridAdapter2 section = (PhotoGridAdapter2) gridAdapter.getSection(currentTitle);
+                    photos = section.selectedItems;
+                    baseUrl = section.baseUrl;
                 } else {
-                    photos = ((PhotoGridAdapter) gridAdapter.getSection(currentTitle)).selectedItems;
-
-                    ((PhotoGridAdapter) gridAdapter.getSection(currentTitle)).selectionEnabled = true;
-                    baseUrl = ((PhotoGridAdapter) gridAdapter.getSection(currentTitle)).baseUrl;
+                    String sectionTitle = (appAlbumId != -1) ? currentTitle : allPhotosTitle;
+                    PhotoGridAdapter section = (PhotoGridAdapter) gridAdapter.getSection(sectionTitle);
+                    photos = section.selectedItems;
+                    baseUrl = section.baseUrl;
                 }
 
                 ArrayList<String> downloadUrlStringPre = new ArrayList<>();
@@ -357,116 +355,12 @@
                         startActivityForResult(intent, BATCH_DOWNLOAD_REQUEST_CODE);
                     }
                 }
-
-                // A full refresh makes every row show its check or overlay after selectionEnabled
-                // changes.
-                gridAdapter.notifyDataSetChanged();
-            } else if (!((DigitalChannelFragment) parentFragment).requestStarted) {
-                selectionMode = true;
-                // Swiping and the tabs are turned off so the page holding the selection stays on
-                // screen; clearSelection turns them back on.
-                if (parentFragment instanceof DigitalChannelFragment) {
-                    DigitalChannelFragment fragment = (DigitalChannelFragment) getParentFragment();
-
-                    // Froze viewPager swipe action during select mode
-                    fragment.viewPager.setEnableSwipe(false);
-
-                    // Hide tabs during select mode
-                    fragment.tabLayout.setVisibility(View.GONE);
-                }
-
-                // get the selected images and download
-                ArrayList<Photo> photos = new ArrayList<>();
-                // Only the all-photos section's selection is downloaded. Photos picked in the
-                // favorites section are toggled there too by onPhotoClick, so the all-photos list
-                // carries the full selection.
-                photos = ((PhotoGridAdapter) gridAdapter.getSection(allPhotosTitle)).selectedItems;
-                String baseUrl = ((PhotoGridAdapter) gridAdapter.getSection(allPhotosTitle)).baseUrl;
-
-                ArrayList<String> downloadUrlStringPre = new ArrayList<>();
-                ArrayList<String> titlePre = new ArrayList<>();
-                ArrayList<String> photoIDPre = new ArrayList<>();
-
-                if(photos.size() > 0) {
-                    Intent intent = new Intent(getActivity(), BatchDownloadActivity.class);
-
-                    for (int i = 0; i < photos.size(); ++i) {
-
-                        // Same grouping by downloadLink as in the album branch: one URL per shared
-                        // link, one per photo otherwise.
-                        if (photos.get(i).downloadLink.length() == 0) {
-                            downloadUrlStringPre.add(TextBuilder.newBuilder(baseUrl).append(photos.get(i).filePath).toString());
-                            titlePre.add(photos.get(i).title);
-                            photoIDPre.add(String.valueOf(photos.get(i).photoId));
-                        } else if (!downloadUrlStringPre.contains(TextBuilder.newBuilder(baseUrl).append(photos.get(i).downloadLink).toString())) {
-                            downloadUrlStringPre.add(TextBuilder.newBuilder(baseUrl).append(photos.get(i).downloadLink).toString());
-                            titlePre.add(photos.get(i).title);
-                            photoIDPre.add(String.valueOf(photos.get(i).photoId));
-                        }
-                    }
-
-
-                    // Convert the photo name ArrayList to a comma separated name string
-                    StringBuilder title = new StringBuilder();
-                    Iterator<String> nameIte = titlePre.iterator();
-                    if (nameIte.hasNext()) {
-                        while (true) {
-                            title.append(nameIte.next());
-                            if (nameIte.hasNext())
-                                title.append(", ");
-                            else
-                                break;
-                        }
-                    }
-                    // Convert the photo ID ArrayList to a comma separated ID string
-                    StringBuilder photoID = new StringBuilder();
-                    Iterator<String> IDIte = photoIDPre.iterator();
-                    if (IDIte.hasNext()) {
-                        while (true) {
-                            photoID.append(IDIte.next());
-                            if (IDIte.hasNext())
-                                photoID.append(", ");
-                            else
-                                break;
-                        }
-                    }
-
-                    String downloadID = photoID.toString();
-
-                    String sessionID = MyApplication.getSessionId(accountId, myApplication);
-
-                    if (!downloadID.isEmpty() && !sessionID.isEmpty() && !baseUrl.isEmpty()) {
-                        intent.putExtra("schoolUrlString", baseUrl);
-                        intent.putStringArrayListExtra("downloadUrlString", downloadUrlStringPre);
-                        intent.putStringArrayListExtra("titleArray", titlePre);
-                        intent.putExtra("sessionID", sessionID);
-                        startActivityForResult(intent, BATCH_DOWNLOAD_REQUEST_CODE);
-                    }
-                }
-
-                ((PhotoGridAdapter) gridAdapter.getSection(allPhotosTitle)).selectionEnabled = true;
-                // The favorites section exists only when the favorite album had photos, so it is
-                // checked before use.
-                if (((PhotoGridAdapter) gridAdapter.getSection(favoritesTitle)) != null)
-                    ((PhotoGridAdapter) gridAdapter.getSection(favoritesTitle)).selectionEnabled = true;
-
-                gridAdapter.notifyDataSetChanged();
-            }
-
-            // After the first press, the same item reads "download" and the cancel item appears,
-            // so a second press runs the download branch above.
-            if (selectDownloadItem != null) {
-                selectDownloadItem.setTitle(R.string.download);
-                cancelDownloadItem.setVisible(true);
             }
 
         } else if (item.getItemId() == R.id.cancel_download_photo) {
-            // Cancel resets the mode and the menu, then clearSelection empties the section
-            // selections and restores swipe and tabs.
-            selectionMode = false;
-            selectDownloadItem.setTitle(R.string.select_photo);
+            // clearSelection resets the mode and the menu, empties the section selections and
+            // restores swipe and tabs.
             clearSelection();
-            cancelDownloadItem.setVisible(false);
 
         } else if (item.getItemId() == R.id.change_album_type) {
             // Flipping albumMode decides which section type is installed: true builds the list of
@@ -505,6 +399,11 @@
         selectDownloadItem = menu.findItem(R.id.select_download_photo);
         cancelDownloadItem = menu.findItem(R.id.cancel_download_photo);
 
+        // A menu rebuilt during a selection starts from fresh items, so the selection state is put
+        // back on them.
+        if (selectionMode)
+            updateSelectionMenu();
+
         // The select item is hidden when neither photos nor videos may be downloaded, or when the
         // photos list is empty.
         if (!allowPhotoDownload && !allowVideoDownload) {
@@ -515,6 +414,20 @@
             else
                 selectDownloadItem.setVisible(true);
         }
+    }
+
+    /**
+     * Makes the menu items follow selectionMode. While selecting, the select item reads "download"
+     * and the cancel item is shown. The mode switch is hidden then, so the section type cannot
+     * change under an open selection.
+     */
+    private void updateSelectionMenu() {
+        if (changeAlbumTypeItem != null)
+            changeAlbumTypeItem.setVisible(!selectionMode);
+        if (selectDownloadItem != null)
+            selectDownloadItem.setTitle(selectionMode ? R.string.download : R.string.select_photo);
+        if (cancelDownloadItem != null)
+            cancelDownloadItem.setVisible(selectionMode);
     }
 
     /**
@@ -710,6 +623,41 @@
     }
 
     /**
+     * Turns selection mode on, the counterpart of clearSelection. Photos already selected are kept,
+     * so it may be called again while a selection is open.
+     */
+    private void startSelection() {
+        selectionMode = true;
+
+        if (appAlbumId != -1) {  // 我的相簿
+            if (albumMode)
+                ((PhotoGridAdapter2) gridAdapter.getSection(currentTitle)).selectionEnabled = true;
+            else
+                ((PhotoGridAdapter) gridAdapter.getSection(currentTitle)).selectionEnabled = true;
+        } else {
+            ((PhotoGridAdapter) gridAdapter.getSection(allPhotosTitle)).selectionEnabled = true;
+            // The favorites section exists only when the favorite album had photos, so it is
+            // checked before use.
+            if (((PhotoGridAdapter) gridAdapter.getSection(favoritesTitle)) != null)
+                ((PhotoGridAdapter) gridAdapter.getSection(favoritesTitle)).selectionEnabled = true;
+
+            // Swiping and the tabs are turned off so the page holding the selection stays on
+            // screen; clearSelection turns them back on.
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof DigitalChannelFragment) {
+                DigitalChannelFragment fragment = (DigitalChannelFragment) parentFragment;
+                fragment.viewPager.setEnableSwipe(false);
+                fragment.tabLayout.setVisibility(View.GONE);
+            }
+        }
+
+        updateSelectionMenu();
+
+        // A full refresh makes every row show its check or overlay after selectionEnabled changes.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * In selection mode a click toggles the photo in the installed section's selection; otherwise
      * it opens the photo viewer. position is the adapter position of the clicked row.
      */
@@ -776,11 +724,8 @@
      */
     public final void clearSelection() {
 
-        if (changeAlbumTypeItem != null)
-            changeAlbumTypeItem.setVisible(true);
-        cancelDownloadItem.setVisible(false);
         selectionMode = false;
-        selectDownloadItem.setTitle(R.string.select_photo);
+        updateSelectionMenu();
 
 
 
@@ -817,7 +762,7 @@
                 }
 
                 // This undoes the swipe and tab changes made when selection started in
-                // onOptionsItemSelected.
+                // startSelection.
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof DigitalChannelFragment) {
                     DigitalChannelFragment fragment = (DigitalChannelFragment) getParentFragment();
